When every parallax image of a type 8 story page fails to load, the page is shown as if loading had succeeded, with no layers and no way to try again. In that case the user should get the page's retry option, and using it should load the images again. Pages where at least one layer loads must behave as they do now.

In bindViews the failure callback raises failedCount and calls showContent as soon as loadedCount plus failedCount equals the number of parallax images. That is sensible when one layer out of several is broken, since the page should not stay hidden for it. But the sum cannot tell a partly broken page from one where nothing arrived, so a total failure, for instance with the network down, ends in the same call as a success and the user is offered no way to recover.

The counts already hold the answer: if failedCount alone equals the list size, no layer loaded. I check that first in onFailure and keep the existing sum check as the other branch. With three layers that all fail, the last callback sees 0 and 3; today 0 + 3 == 3 calls showContent, and with the new check 3 == 3 leads to showRetry instead. With two loaded and one failing last, 1 == 3 is false and 2 + 1 == 3 still calls showContent. The success callback needs no change, because once it has run failedCount can no longer reach the full size.

For the recovery itself I reuse retryContainer, retryButton and progressBar, which the fragment already has. ParallaxImageLoadCallback already wires retryButton to bindViews, so the same action fits here. The click hides the retry views and brings the loader back before binding again. The counters are local to each bind, so a second round starts from zero and can end in either outcome. Offering a retry for any single failed layer would be stricter, but it would block pages that are usable today.

showRetry leaves startPending alone, so a start still waiting for the images keeps waiting until a retry succeeds. A start that has already run is not repeated, and whether the layers should move again after a retry still has to be checked, as does whether the retry button can be tapped above the tap zones in the layout. A test should pin down all layers failing, a mix with the failure arriving last, and a retry that then succeeds. The header comment says showContent follows every settled load, so it has to change too.

@@ -3,8 +3,8 @@
  * with a fading caption, a stack of parallax image layers and an action button, plus left and
  * right tap zones that call the previous and next story handlers. onCreate pulls the page data
  * from the arguments, and onViewCreated finds the views and calls bindViews. bindViews starts a
- * load for each parallax layer and calls showContent once every load has either succeeded or
- * failed. startStoryTimer asks the parent's ZStoriesActivityCommunicator to run the page duration
+ * load for each parallax layer; once all have settled it calls showContent, or showRetry if none
+ * loaded. startStoryTimer asks the parent's ZStoriesActivityCommunicator to run the page duration
  * or, for pages with parallax layers, runs the layer animations and pauses it. Two flags carry a
  * start request that arrives before the fragment is added or before its images are ready.
  */
@@ -288,10 +288,12 @@
                         }
 
                         // A failed layer still counts toward the total, so one broken image never
-                        // leaves the page hidden.
+                        // leaves the page hidden. Only when every layer fails is a retry offered.
                         override fun onFailure(e: Exception?, exceptionCause: List<*>?) {
                             failedCount++
-                            if (loadedCount + failedCount == storyData?.parallaxImage?.size) {
+                            if (failedCount == storyData?.parallaxImage?.size) {
+                                showRetry()
+                            } else if (loadedCount + failedCount == storyData?.parallaxImage?.size) {
                                 showContent()
                             }
                         }
@@ -572,6 +574,20 @@
         }
     }
 
+    /**
+     * Replaces the loader with the retry views when no parallax layer could be loaded. startPending
+     * is left as it is, so a deferred start still runs once a retry succeeds.
+     */
+    private fun showRetry() {
+        progressBar?.visibility = View.GONE
+        retryContainer?.visibility = View.VISIBLE
+        retryButton?.setOnClickListener {
+            retryContainer?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            bindViews()
+        }
+    }
+
     companion object {
         /**
          * The index of the story read from the arguments in onCreate.
